Scene mode observers get an incomplete and noisy stream of states. Someone who registers hears nothing until the setting next changes, so they have to call getState separately and hope nothing changes in between. After that, every change notification from the resolver is passed on, even when the re-read state is the same as before, so observers can receive the same state several times in a row.

A newly registered observer should receive the mode's current state once, on the main thread. After that, observers should only be told about real transitions. Modes and values that report nothing today should still report nothing.

Today a registration only adds the observer to the mode's copy-on-write list. The first observer of mode 0 or 1 also gets a SettingsContentObserver registered on that mode's uri. Nothing is delivered at registration time. The first callback an observer receives comes from refreshCleanMode or refreshTakeANapMode, which SettingsContentObserver calls when a change arrives for cleanModeUri or takeANapModeUri. If the clean mode setting is 1 when a client registers and stays 1, the client never hears about it. The only way to learn the starting state is getState, and calling it before or after registering leaves a window where a change can be missed or arrive out of order.

The refresh methods are the second weakness. refreshCleanMode reads chj_clean_mode and calls notifyObservers with whatever it finds. refreshTakeANapMode calls notifyObservers(1, 1) for "RUNNING" and notifyObservers(1, 0) for "STOPPED". Neither compares the value with what observers were last told. A content observer fires whenever a writer announces a change on the uri, and that does not guarantee the value differs. This is likely with the take-a-nap provider, where any write to that row probably triggers a notification. So a writer that stores 1 twice produces two calls of onSceneModeChanged(0, 1). An observer that starts an animation or a prompt on each callback will repeat it.

Both problems have the same fix: keep, per mode, the last state handed to that mode's observers. A new map beside contentObservers, lastStates, holds it. It is a ConcurrentHashMap like the other two, because it is written from the handler thread and cleared from whatever thread unregisters.

I pull the reading of a mode into one private method, readState. It returns an Integer: the raw chj_clean_mode value (default 0) for mode 0, 1 for "RUNNING" and 0 for "STOPPED" for mode 1, and null for everything else. Null covers the empty string a failed query returns, any other provider value, and any mode other than 0 and 1. This is exactly the mapping the refresh methods use today, so the null case keeps "notifies nothing" intact.

getState is left alone on purpose. It maps every non-"RUNNING" answer to 0, including a failed query. Folding it into readState would make callers of getState see a different result for a failed query, which is not part of this work.

Both static refresh methods keep their names and signatures, since SettingsContentObserver calls them. Their bodies become a call to a new private dispatchState with the value from readState. dispatchState returns on null. It also returns when the mode has no list or an empty one. Only then does it swap the new state into lastStates and call notifyObservers if the previous entry is not equal. notifyObservers itself is unchanged, log line included, so a real transition logs and dispatches exactly as before.

Storing only while the mode has observers matters more than it looks. A refresh can already be queued on the handler when the last observer leaves. If it still recorded its value, lastStates would hold, say, 1 for mode 0 while no ContentObserver is watching. If the setting then went to 0 and back to 1 unobserved, the next registration would compare a later 1 against that stale 1 and swallow a real notification. unregisterObserver now also drops the mode's lastStates entry when it removes the ContentObserver. That covers both the per-mode and the all-modes unregisterSceneModeObserver, since both go through it. Together these keep the cache tied to the lifetime of the mode's ContentObserver.

For the initial state, registerSceneModeObserver records whether this observer made the list size 1 and posts a runnable to the handler through a new postInitialState. Reading on the handler matters. queryTakeANapMode is a provider query and should not run on an arbitrary caller thread under no lock. Running the read on the same main-looper handler as the refreshes also orders it against them. When the runnable runs, it reads the state and returns on null. It also returns if the observer is no longer in the mode's list, so a client that unregisters immediately is not called back afterwards. Otherwise it calls onSceneModeChanged on that observer alone.

Only the first observer's reading seeds lastStates, and it overwrites rather than using putIfAbsent. A later observer's reading must not touch the cache: if it wrote a value that a queued refresh is about to report, the refresh would compare equal and the older observers would miss the change. With the first observer as sole seeder, consider a change that lands right after registration. Either the initial read already sees the new value and the refresh then finds it equal and stays quiet, or the initial read sees the old value and the refresh reports the difference. The new observer gets a correct sequence either way.

A second observer may see a state twice if a change lands between its registration and its initial read. It gets the fresh value from its own read and then the same value again from the refresh that notifies everyone. I accept that. It is a repeat of the true current value, never a wrong or missing one, and preventing it would need a per-observer cache.

Two examples. First observer on mode 0 while chj_clean_mode is 1, after which a writer stores 1 twice. Now: no callback at registration, then (0, 1) twice. After: (0, 1) once from the initial read, and both refreshes find 1 equal to the stored 1 and stay silent. First observer on mode 1 while the provider query fails and returns the empty string. Now and after alike, nothing is delivered. readState gives null, so lastStates is not seeded. When the provider later reports "RUNNING", dispatchState finds no previous entry and notifies (1, 1). A mode such as 2 still keeps its list, watches no uri and receives nothing, because readState is null for it.

The early return for an observer that is already registered stays before everything else, so registering twice does not produce a second initial callback. The existing comment that an emptied list forces the next registration to re-register a ContentObserver stays true. Re-registration is now also a first registration that re-seeds the cache. The class header and the refresh method comments have to say that observers get the current state on registration and afterwards only changes. The mode 0 refresh comment must stop claiming every value is passed on unconditionally.

Tests should fix these points. A registration delivers exactly one callback with the current state, on the main looper. Repeated change notifications with an unchanged value produce no further callbacks. A real change reaches every registered observer. An unknown or failed take-a-nap reading produces no callback at registration or on refresh. After the last observer unregisters and the setting changes unobserved, a new registration reports the new value, and the next genuine change is not suppressed. An observer that unregisters before its initial read runs receives nothing.

@@ -2,8 +2,10 @@
  * Reports and watches two scene modes: mode 0 is read from the system setting chj_clean_mode and
  * mode 1 from a take_a_nap_mode row of a settings content provider. Observers are kept per mode in
  * copy-on-write lists; the first observer of a mode registers a SettingsContentObserver on that
- * mode's uri and the last removal unregisters it. Changes arrive on the main-thread handler, are
- * re-read by the refresh methods and are pushed to that mode's observers. init must run before any
+ * mode's uri and the last removal unregisters it. A new observer is given the mode's current state
+ * on the main-thread handler; after that, changes arrive on that handler, are re-read by the
+ * refresh methods and are pushed to that mode's observers only when the state differs from the
+ * last one delivered. init must run before any
  * other method, since it sets the context and handler they use.
  */
 package com.prilania.opensdk.scene;
@@ -46,16 +48,20 @@
      * Maps a scene mode int to the single ContentObserver registered for it.
      */
     private final Map contentObservers = new ConcurrentHashMap();
+    /**
+     * Maps a scene mode int to the last state delivered to that mode's observers, so a re-read
+     * that finds the same value notifies nobody; cleared when the mode's ContentObserver goes.
+     */
+    private final Map lastStates = new ConcurrentHashMap();
     Handler handler;
     private Context context;
 
     /**
      * Re-reads the clean mode setting, defaulting to 0, and passes the raw value to mode 0
-     * observers.
+     * observers if it differs from the last state they were given.
      */
     static void refreshCleanMode(SceneModeManagerImpl manager) {
-        manager.notifyObservers(0, Settings.System.getInt(manager.context.getContentResolver(),
-                "chj_clean_mode", 0));
+        manager.dispatchState(0, manager.readState(0));
     }
 
     @Override
@@ -86,7 +92,8 @@
         list.add(observer);
         // Size 1 means this is the mode's first observer, so one ContentObserver exists per mode;
         // modes other than 0 and 1 keep their list but watch no uri.
-        if (list.size() == 1) {
+        boolean first = list.size() == 1;
+        if (first) {
             Uri uri = null;
             if (sceneMode == 0) {
                 uri = cleanModeUri;
@@ -101,6 +108,9 @@
             }
         }
         this.observers.put(sceneMode, list);
+        // The current state is read and handed to this observer on the handler thread; the first
+        // observer's reading also becomes the mode's last delivered state.
+        postInitialState(sceneMode, observer, first);
     }
 
     @Override
@@ -118,16 +128,30 @@
     }
 
     /**
-     * "RUNNING" notifies state 1 and "STOPPED" state 0; any other value, including the empty
-     * string from a failed query, notifies nothing.
+     * "RUNNING" passes state 1 and "STOPPED" state 0 on to mode 1 observers if it differs from
+     * the last state they were given; any other value, including the empty string from a failed
+     * query, notifies nothing.
      */
     static void refreshTakeANapMode(SceneModeManagerImpl manager) {
-        String queryRe = manager.queryTakeANapMode();
-        if ("RUNNING".equals(queryRe)) {
-            manager.notifyObservers(1, 1);
-        } else if ("STOPPED".equals(queryRe)) {
-            manager.notifyObservers(1, 0);
-        }
+        manager.dispatchState(1, manager.readState(1));
+    }
+
+    /**
+     * Reads the state observers are told about: the raw clean mode setting for mode 0, 1 for
+     * "RUNNING" and 0 for "STOPPED" for mode 1, and null when there is nothing to report.
+     */
+    private Integer readState(int sceneMode) {
+        if (sceneMode == 0) {
+            return Settings.System.getInt(context.getContentResolver(), "chj_clean_mode", 0);
+        } else if (sceneMode == 1) {
+            String queryRe = queryTakeANapMode();
+            if ("RUNNING".equals(queryRe)) {
+                return 1;
+            } else if ("STOPPED".equals(queryRe)) {
+                return 0;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,13 +202,15 @@
     }
 
     /**
-     * Removes the mode's ContentObserver if one was registered; a mode without one is a no-op.
+     * Removes the mode's ContentObserver if one was registered, together with the last state
+     * delivered for the mode; a mode without one is a no-op.
      */
     private void unregisterObserver(int sceneMode) {
         ContentObserver o = (ContentObserver) this.contentObservers.get(sceneMode);
         if (o != null) {
             this.context.getContentResolver().unregisterContentObserver(o);
             this.contentObservers.remove(sceneMode);
+            this.lastStates.remove(sceneMode);
         }
     }
 
@@ -205,6 +231,52 @@
         }
     }
 
+    /**
+     * Passes a freshly read state on to the mode's observers unless it is null or equal to the
+     * last state they were given. Only a mode with observers records the state, so a refresh that
+     * lands after the last removal leaves nothing stale behind.
+     */
+    private void dispatchState(int sceneMode, Integer state) {
+        if (state == null) {
+            return;
+        }
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.observers.get(sceneMode);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        Object last = this.lastStates.put(sceneMode, state);
+        if (state.equals(last)) {
+            return;
+        }
+        notifyObservers(sceneMode, state);
+    }
+
+    /**
+     * Reads the mode's current state on the handler thread and gives it to the newly registered
+     * observer alone, if it is still registered by then. The first observer of a mode also seeds
+     * the last delivered state, so later refreshes only pass on real changes.
+     */
+    private void postInitialState(final int sceneMode, final SceneModeObserver observer,
+                                  final boolean first) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer state = readState(sceneMode);
+                if (state == null) {
+                    return;
+                }
+                CopyOnWriteArrayList list = (CopyOnWriteArrayList) observers.get(sceneMode);
+                if (list == null || !list.contains(observer)) {
+                    return;
+                }
+                if (first) {
+                    lastStates.put(sceneMode, state);
+                }
+                observer.onSceneModeChanged(sceneMode, state);
+            }
+        });
+    }
+
     private void notifyObservers(int sceneMode, int state) {
         // The copy-on-write iterator walks a snapshot, so observers that unregister inside
         // onSceneModeChanged do not disturb this loop.
